The clock comparison methods, from compareClock and checkClock through watchClock, can print the wrong line. Each reads the wall clock again between its tests, so one call may judge two different moments. If the clock is set back at that point, the call prints the line meant for a later reading, even though time went backwards. Each call should judge a single later moment against its start, so the backwards, equal and later lines each mean what they say. The printed texts and method names stay as they are, and the comments should describe the corrected behaviour.

Every one of these methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another new reading equals start, and otherwise falls into the else branch. The three branches are plainly meant as a complete split into backwards, unchanged and later. That split only holds if both tests look at the same number, and they do not.

The cause is that the call sits inside the conditions. When the first test is false, the value it looked at is thrown away and the else-if fetches a replacement. The else branch therefore does not mean that the reading was above start. It means that one reading was not below start and a different one was not equal to it. Those two facts together do not rule out that the last reading was below start.

Take checkClock with start at 1000. Suppose the first test reads 1000, so it is false, and the clock is then set back, so the else-if reads 999. That is not equal to 1000, and the method prints c1olbqwm5uq9, its line for a later reading. The most recent thing it saw was a clock that had gone backwards, which is exactly the case the first branch exists to catch. With one reading taken after start, a value of 1000 gives 8n and a value of 999 gives kfpg4tgv. Neither can end in the last line.

A milder case needs no clock adjustment at all. With start at 1000, a first test that reads 1000 and an else-if that reads 1001, the present code prints c1olbqwm5uq9 although a reading equal to start was already in hand. With a single reading of 1000 the answer is 8n. The comment above sampleClock describes this very slip as a property of the method, so it is known behaviour, but I see it as a symptom of the same fault and not as something worth keeping.

There is a mirror image too. If the first test reads 1005 and a small step back makes the else-if read 1000, checkClock prints 8n today, as though the clock had not moved. Once a single reading of 1005 decides the matter, it prints c1olbqwm5uq9. So the mix-up can push the result in either direction, and reordering the tests would only change which wrong answers are possible.

The fix I want is to read the clock once after start, keep the value in a local variable, and let both conditions use it. Comparing two fixed long values gives exactly three outcomes: below, equal or above. The else branch then means above by simple elimination, with no need for a third condition. I call the local reading, because it is just that, and it sits directly under start so that the two samples can be seen side by side.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods have a branch for the wall clock being set back, and the comment in compareClock says so directly. A monotonic source would make that branch practically unreachable and would change what the methods observe. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

I also considered pulling the comparison into one shared helper that takes the three texts. It would remove repetition, but it would rewrite the whole body of every method to cure a fault that sits in two conditions. The file comment also says that no method calls another, and a helper would break that arrangement for no gain in correctness. Repeating a small local correction is duller, but it is easier to check, and each method stays readable by itself.

The correction has to reach all eleven methods: compareClock, checkClock, sampleClock, probeClock, testClock, pollClock, measureClock, inspectClock, reportClock, traceClock and watchClock. They share the same two conditions, and the comment on inspectClock says outright that it performs the same test as the others. Leaving some of them with the old double read would make that sentence misleading and leave the same wrong outcome reachable under a different method name.

Several comments have to move with the code. The file comment speaks of later readings in the plural. The one on compareClock says that the second line needs a fresh reading. The one on sampleClock explains that the else-if makes its own call, and the one on inspectClock refers to a third reading. All of these become false. The short remark inside the first branch of compareClock, that it is taken only when the clock was set back after start was read, remains true and can stay as it is.

What a caller can notice is limited to which of the existing lines appears in the narrow cases above. The texts, the method names and signatures, and the rule of one line per call do not change. The equal line probably shows up slightly more often, because a millisecond boundary that falls between the two tests no longer matters. There is also one clock call fewer whenever the first test is false. I doubt that anything depends on the old mixture, since its result was decided by timing.

Some things are not solved, and I do not want the comments to claim otherwise. If the clock is set back and then forward again between start and the second read, two samples cannot reveal it. A step back that is smaller than the time already elapsed also still looks like progress or equality. Both are limits of sampling a wall clock twice. The promise I can make is narrower: the printed line is always true of the two values that were compared.

Testing this directly is awkward, because the methods call a static clock and there is no place to supply chosen values. A plain test can capture System.out, call each method, and check that the output is exactly one of that method's three texts. That guards against a text being altered or moved to another method by accident, but it would also pass against the present code, so it does not prove the correction by itself.

To pin the fault down, a test would have to control the successive values of System.currentTimeMillis(). If the project has a way to do that, the useful sequence is 1000, 1000, 999. It yields the last line under the present conditions and must yield the middle one afterwards, with the third value never requested. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should then give the first, second and third line in turn. Without such control, checking that each method reads the clock exactly twice is the practical review step.

@@ -1,6 +1,6 @@
 /*
  * Collects clock helpers that do not depend on one another: five static printers, methods that
- * each return a new java.util.Date, methods that compare later readings of
+ * each return a new java.util.Date, methods that compare one later reading of
  * System.currentTimeMillis with a first one and print one line, methods that always throw an
  * unchecked exception, and empty loops or counting loops. No fields exist and no method calls
  * another, so there is no shared state and no required call order. Every non-static method needs
@@ -28,16 +28,18 @@
         System.out.println("5");
     }
     /**
-     * Prints exactly one of three lines per call. The first is reached only if the wall clock went
-     * backwards after start was read. The second needs a fresh reading that still equals start,
-     * and the third covers every later reading.
+     * Prints exactly one of three lines per call. The clock is read once after start, and that
+     * single reading picks the line. The first is printed if the reading is below start, which
+     * means the wall clock went backwards between the two reads. The second is printed if the
+     * reading equals start, and the third only if it is above start.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             // Taken only when the clock was set back after start was read.
             System.out.println("ti8gvm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("ocjf4tfcu");
         } else {
             System.out.println("jlte");
@@ -45,9 +47,10 @@
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("kfpg4tgv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("8n");
         } else {
             System.out.println("c1olbqwm5uq9");
@@ -95,14 +98,16 @@
         return new java.util.Date();
     }
     /**
-     * The else-if makes its own call to the clock, so a reading that equals start in the first
-     * test can already be one millisecond later here and fall through to the final line.
+     * Both tests use the same reading, so a clock that moves while they run cannot change the
+     * outcome. A reading that equals start always prints the middle line, and the final line
+     * means that the reading was past start.
      */
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("inqqjko");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("f");
         } else {
             System.out.println("9v");
@@ -116,9 +121,10 @@
     }
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("s");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("hhv815ymqho");
         } else {
             System.out.println("5fw1hn9uw");
@@ -133,9 +139,10 @@
     }
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("1v2cmg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("bzsjln");
         } else {
             System.out.println("oif9jbh");
@@ -143,9 +150,10 @@
     }
     void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("5xwpk2c339");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("fzu");
         } else {
             System.out.println("qwmym");
@@ -159,9 +167,10 @@
     }
     void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("3p76tf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("0zah3");
         } else {
             System.out.println("7");
@@ -171,14 +180,15 @@
         return new java.util.Date();
     }
     /**
-     * Same three-way test as the other clock methods in this class, with its own output lines. The
-     * second and third lines depend on whether the third reading has moved past start.
+     * Same three-way test as the other clock methods in this class, with its own output lines. All
+     * three lines depend on the one reading taken after start: below it, equal to it or past it.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("9nh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("033f97nbjr");
         } else {
             System.out.println("chf7");
@@ -186,9 +196,10 @@
     }
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("klt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("rdlkqcx3");
         } else {
             System.out.println("8cdx6cm85o");
@@ -206,9 +217,10 @@
     }
     void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("0a");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("nz0odi");
         } else {
             System.out.println("4mwa");
@@ -216,9 +228,10 @@
     }
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("6anop");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("itkefdg");
         } else {
             System.out.println("qkcb9x");
